The header of the game MIDlet tests promises that, because key effects reach the game loop late, every check of a changed value polls instead of reading it once. Several checks still read once right after a key: dialogs opening and closing, the racer moving up, the race finishing, money being charged or reloaded, and the cleared bar under the closed dialog. These checks race the game loop and can fail on a slow machine even when the game is right. Every such check should wait for its value first and then assert it as strictly as now.

The file depends on one rule, stated in its header: the emulator delivers a key, and the game loop acts on it a frame or more later. The helpers already follow it. waitState polls GameCanvas.screenState for up to 8 seconds. waitCountdown polls the screen state and RaceScene.phase together. expect polls any static int of RaceScene through reflection for up to 3 seconds, and menu and pressUntilTrack use expect after every press. Much of the test body, though, goes straight from Emulator.press to an assert. That is the same race the helpers exist to avoid.

Here are the places I can point to. In b, after Emulator.press("UP") the test asserts me.y < 24 * 10 at once. In c, after the DOWN and SELECT that should raise the fee dialog, it asserts GameCanvas.dialogText is non-null at once, and after the next SELECT it asserts null at once. After Emulator.hold("RIGHT", 600) it asserts RaceScene.raceFinished and reads rankings[0] with no wait, even though the finish line is crossed in the last frames of the hold. In d, the decline and accept dialogs, the runner-up ranking and the closing dialog all follow the same pattern. The pixel loop over x 60 to 115 and y 204 to 219 then reads the screen right after dialogText turns null. The frame that clears that area is drawn after the state change, so this race is the worst of all. In e, the UP and SOFT1 dialog and its SOFT2 cancel are read once, and so is the reloaded money after waitState(13).

Each of these works today only if the loop happens to run between the press and the read. Once the machine is busy, any of them can fail while the game is correct. The file's own header says this must not happen, so this is a bug in the test, not an enhancement.

My fix follows the pattern the file already has. I'm adding two small static helpers beside the existing ones. waitDialog takes a boolean and polls until the presence of GameCanvas.dialogText matches it. waitFinish polls RaceScene.raceFinished. Both use Emulator.waitFor with an anonymous Emulator.Condition and a 3000 ms limit, the same limit expect uses for key effects. Where the value is a RaceScene int, such as money or trackIndex, I use the existing expect instead of a new helper, because reflection already handles that field.

Every existing assertion stays where it is, directly after its new wait. For example, waitDialog(true) comes before assertNotNull(GameCanvas.dialogText), and expect("money", 80) comes before assertEquals(80, RaceScene.money). That may look redundant, but the instructions are to drop or loosen no check. The assert still fails with its usual message if the value is wrong, and waitFor fails with its own description if the value never arrives. Nothing that passes only because of the wait can hide a wrong value. The wait only gives the loop time to produce the value the test already demands.

I also considered adding Emulator.sleep calls after the presses, as c already does before its state 13 check. I rejected that. A fixed sleep is either too short on a slow machine or wastes time on a fast one. The sleep(300) in c is different: it deliberately shows that state 13 is stable, so it is not a wait for a change and I leave it alone.

In b the checks read fields of the racer object, which expect cannot reach. So I make the local me final, and also the starting x, and write inline conditions. One waits for me.x > x + 100 after the hold, and the other for me.y < 24 * 10 after UP. The asserts that follow remain as they are. Nothing outside the loop iteration uses me, so making it final changes no behaviour.

In c I also wait on trackIndex around the dialog detour. The comment says DOWN goes to track 1 and UP comes back to track 0 before the race starts. Today neither move is confirmed, so if the SELECT that starts the race lands before the UP, the race can start on the wrong track. Adding expect("trackIndex", 1) after DOWN and expect("trackIndex", 0) after UP fixes that. It also checks the comment's claim, which only makes the test stricter. Take the path from track 0: DOWN should give trackIndex 1, which the new check now requires. Then SELECT raises the dialog with 50 money and SELECT closes it. UP must then give 0 before the final SELECT.

For the finishes, c gets waitFinish() before assertTrue(RaceScene.raceFinished). That order matters, because rankings[0] and the dialog are only meaningful once the finish is recorded. In d the rival is put in rankings[0] by hand, so I'd rather not assume raceFinished means the same thing there, although it probably does. Instead I poll rankings[1] == career directly and keep the assertEquals after it. The anonymous condition can read career because it is a static field, not a local.

In d the second SELECT is the one whose dialog SOFT1 accepts. It now waits for the dialog to be open before SOFT1 is sent. That way SOFT1 answers the dialog, not the track screen. After waitState(1), expect("money", 80) comes before the existing money and record checks, so the drop from 150 to 80 is confirmed before the record is read. The record read itself I leave as it is, since the comment says the new total is saved at once.

The closed-dialog bar in d needs a wait over a region, not a single field. I add an inline condition that returns false on the first non-zero pixel in the same ranges the loop uses, x from 60 below 116 and y from 204 below 220. The full per-pixel loop with its "bar at x,y" message then runs unchanged. If the bar never clears, the wait fails under the "bar cleared" description. If it clears and then reappears before the loop runs, the loop still reports the exact pixel. I extend the comment above it to say why the wait is there, because the old comment implies dialog closure alone is enough.

In e, the cancel path of the UP and SOFT1 dialog gets waitDialog(true) and waitDialog(false) around the existing asserts. The continue path gets expect("money", 80) after waitState(13). That second case shows the race most clearly. The test sets RaceScene.money to 0, and continuing must reload 80 from the record. If the reload happens just after the state change, today's single read sees 0 and fails. With the poll it sees 80 within 3 seconds, and the assert still rejects any other value.

Nothing that other tests call changes. waitState, waitCountdown, expect, menu and pressUntilTrack keep their names, signatures and limits, so the cleanup and network tests that call them behave as before. The new helpers are package-private statics like the others and could be reused there later, but I leave those tests alone. Test order and the state each test leaves on the main menu also stay the same, so c still creates the profile that d and e rely on, and z still comes last.

@@ -105,6 +105,24 @@
 			Emulator.press(down ? "DOWN" : "UP");
 			expect("trackIndex", (before + (down ? 1 : 8)) % 9);
 		}
+	}
+
+	/** Waits for the dialog to open or close, as the key that does it reaches the game loop late. */
+	static void waitDialog(final boolean open) {
+		Emulator.waitFor(open ? "dialog open" : "dialog closed", 3000, new Emulator.Condition() {
+			public boolean holds() {
+				return (GameCanvas.dialogText != null) == open;
+			}
+		});
+	}
+
+	/** Waits for the race to end; the finish is seen by the game loop after the keys that cause it. */
+	static void waitFinish() {
+		Emulator.waitFor("race finished", 3000, new Emulator.Condition() {
+			public boolean holds() {
+				return RaceScene.raceFinished;
+			}
+		});
 	}
 
 	@Test
@@ -139,14 +157,24 @@
 			waitCountdown();
 			// GameMidlet.level is one more than the track index picked.
 			assertEquals(tracks[i] + 1, GameMidlet.level);
-			Player2 me = RaceScene.racers[0];
+			final Player2 me = RaceScene.racers[0];
 			assertEquals((c + 3) % 4, me.type);
 			// A practice race fills only the first racer slot.
 			assertNull(RaceScene.racers[1]);
-			int x = me.x;
+			final int x = me.x;
 			Emulator.hold("RIGHT", 1000);
+			Emulator.waitFor("racer moved right", 3000, new Emulator.Condition() {
+				public boolean holds() {
+					return me.x > x + 100;
+				}
+			});
 			assertTrue(me.x > x + 100);
 			Emulator.press("UP");
+			Emulator.waitFor("racer moved up", 3000, new Emulator.Condition() {
+				public boolean holds() {
+					return me.y < 24 * 10;
+				}
+			});
 			assertTrue(me.y < 24 * 10);
 			Emulator.press("SOFT2");
 			waitState(4);
@@ -176,11 +204,15 @@
 		// Going DOWN to track 1 and picking it raises a dialog; SELECT dismisses it, and UP
 		// returns to track 0, where the race starts.
 		Emulator.press("DOWN");
-		Emulator.press("SELECT");
-		assertNotNull(GameCanvas.dialogText);
-		Emulator.press("SELECT");
+		expect("trackIndex", 1);
+		Emulator.press("SELECT");
+		waitDialog(true);
+		assertNotNull(GameCanvas.dialogText);
+		Emulator.press("SELECT");
+		waitDialog(false);
 		assertNull(GameCanvas.dialogText);
 		Emulator.press("UP");
+		expect("trackIndex", 0);
 		Emulator.press("SELECT");
 		waitCountdown();
 		assertEquals(16755456, Emulator.pixel(40, 3));
@@ -199,8 +231,10 @@
 		me.lap = 2;
 		me.x = 6840;
 		Emulator.hold("RIGHT", 600);
+		waitFinish();
 		assertTrue(RaceScene.raceFinished);
 		assertEquals(career, RaceScene.rankings[0]);
+		waitDialog(true);
 		assertNotNull(GameCanvas.dialogText);
 		Emulator.press("SELECT");
 		waitState(11);
@@ -217,15 +251,19 @@
 		assertEquals(1, RaceScene.trackIndex);
 		// SOFT2 declines the dialog, leaving the screen and the money unchanged.
 		Emulator.press("SELECT");
-		assertNotNull(GameCanvas.dialogText);
-		Emulator.press("SOFT2");
+		waitDialog(true);
+		assertNotNull(GameCanvas.dialogText);
+		Emulator.press("SOFT2");
+		waitDialog(false);
 		assertNull(GameCanvas.dialogText);
 		assertEquals(11, GameCanvas.screenState);
 		assertEquals(150, RaceScene.money);
 		Emulator.press("SELECT");
+		waitDialog(true);
 		// SOFT1 accepts it this time, which takes 70 from 150 and saves the new total at once.
 		Emulator.press("SOFT1");
 		waitState(1);
+		expect("money", 80);
 		assertEquals(80, RaceScene.money);
 		assertEquals("80", new String(GameMidlet.readRecord("xbmoney")));
 		assertEquals(2, GameMidlet.level);
@@ -236,12 +274,29 @@
 		me.lap = 2;
 		me.x = 6840;
 		Emulator.hold("RIGHT", 600);
+		Emulator.waitFor("player ranked second", 3000, new Emulator.Condition() {
+			public boolean holds() {
+				return RaceScene.rankings[1] == career;
+			}
+		});
 		assertEquals(career, RaceScene.rankings[1]);
-		assertNotNull(GameCanvas.dialogText);
-		Emulator.press("SELECT");
+		waitDialog(true);
+		assertNotNull(GameCanvas.dialogText);
+		Emulator.press("SELECT");
+		waitDialog(false);
 		assertNull(GameCanvas.dialogText);
 		assertEquals(1, GameCanvas.screenState);
-		// Every pixel of the 56 by 16 area must read 0 once the dialog has closed.
+		// Every pixel of the 56 by 16 area must read 0 once the dialog has closed; the frame that
+		// clears it is drawn after the dialog state changes, so it is waited for first.
+		Emulator.waitFor("bar cleared", 3000, new Emulator.Condition() {
+			public boolean holds() {
+				for (int x = 60; x < 116; x++)
+					for (int y = 204; y < 220; y++)
+						if (Emulator.pixel(x, y) != 0)
+							return false;
+				return true;
+			}
+		});
 		for (int x = 60; x < 116; x++)
 			for (int y = 204; y < 220; y++)
 				assertEquals("bar at " + x + "," + y, 0, Emulator.pixel(x, y));
@@ -259,6 +314,7 @@
 		RaceScene.money = 0;
 		Emulator.press("SELECT");
 		waitState(13);
+		expect("money", 80);
 		assertEquals(80, RaceScene.money);
 		expect("highestUnlocked", 1);
 		expect("selectedChar", career);
@@ -269,8 +325,10 @@
 		// UP and then SOFT1 raise a dialog, and SOFT2 cancels it without leaving state 7.
 		Emulator.press("UP");
 		Emulator.press("SOFT1");
-		assertNotNull(GameCanvas.dialogText);
-		Emulator.press("SOFT2");
+		waitDialog(true);
+		assertNotNull(GameCanvas.dialogText);
+		Emulator.press("SOFT2");
+		waitDialog(false);
 		assertNull(GameCanvas.dialogText);
 		assertEquals(7, GameCanvas.screenState);
 		Emulator.press("SELECT");
